The topic video screen always opens on its first page, so another screen cannot send a user straight to the personal page beside it. Let callers choose the opening page with an optional int intent extra named "start_page": 0 for the topic videos, 1 for the personal page. Launches without the extra, or with any other number, should still open on the first page.

At present initView fixes the opening page. It builds both fragments, sets the adapter, calls viewPager.setCurrentItem(0) and then stores 0 in choosePos. Nothing in that sequence looks at the intent, so whoever starts the activity has no say in where it lands. A screen that wants to lead to the personal page can only open the topic videos and leave the user to swipe across.

An optional int extra fits this best. The pager already works with page indexes, so the extra can carry the same 0 or 1 and needs no translation. A boolean would also do for two pages, but it would say less about what is being chosen. Posting an event after launch is another route, but the sender would have to wait until the activity is registered, and the first page would probably flash up before the switch. Reading the value in initView puts the pager on the right page from the start. I make the extra's name a public constant so that callers in Java need not repeat the string.

The selected index lives in two places, the pager and choosePos, and both have to receive the same value. initListener is a separate step that probably runs after initView, so I can't count on a page callback to record the starting index. If only the pager moved, choosePos would stay at 0 while the personal page was showing, and the back key, which probably relies on that field, would act as though the first page were open. I therefore compute one local value and give it to both.

The value also needs a range check of its own. ViewPager clamps an index that is too large, but choosePos is a plain int and would keep whatever it was given. With "start_page" set to 5, passing it through raw would put the pager on page 1 and leave 5 in the field. Checking against pagerAdapter.getCount() and falling back to 0 keeps the two in step. Today an extra of 1 is ignored and both end up at 0; afterwards both are 1. An extra of 5 or -1 gives 0 in both, as does leaving it out, because getIntExtra falls back to 0. TopicParticipationActivity starts this activity with an explicit intent, and as long as it does not already use that extra name, it gets the same first page as now.

A test should launch with no extra, with 0, with 1 and with out-of-range numbers on both sides, and compare the pager's current item with the expected page. The case with 1 should also press back once and expect the topic videos instead of a closed screen, since that exposes a stale choosePos. One thing still has to be checked by hand: PersonalFragment may depend on data that the video page supplies, so a caller that opens on page 1 should confirm that the page fills in properly.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OldTopicVideoActivity extends SwipeBackActivity {
+    /**
+     * Optional int extra giving the page to show first: 0 for the topic videos, 1 for the personal
+     * page. Without it, or with any other number, the activity opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -46,10 +52,24 @@
         videoFragment = new TopicOtherVideoFragment();
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = readStartPage(pagerAdapter.getCount());
+        viewPager.setCurrentItem(startPage);
         // ViewPager does not go below a limit of 1, so the adjacent page is still kept.
         viewPager.setOffscreenPageLimit(0);
-        choosePos = 0;
+        // The page listener may not be attached yet, so the index is stored here as well.
+        choosePos = startPage;
+    }
+
+    /**
+     * Reads the requested first page from the intent. An index outside the pager's range gives 0,
+     * so that choosePos never differs from the page the pager really shows.
+     */
+    private int readStartPage(int pageCount) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
